In single mode, refreshing the far-end picture only deals with whichever camera is the main one at that moment. If the main camera changes during a call, the camera sent before stays attached to the call, even when the picture is then muted. A refresh should let go of the earlier camera for that call, so the far end gets only the current main camera or the mute image.

In refreshSingle, both directions work from the main camera id read for that refresh. Unmuting adds a sender for that id and calls startCameraMeeting with it; muting removes a sender built from the id current at that later moment. Nothing records which camera an earlier unmute attached, so once the main camera has changed, no refresh addresses the old one again. The far end can then be fed by two cameras, and a mute can detach a camera that was never attached while the real one carries on.

Take call 7 with camera "1" as main. An unmute attaches the sender for "1" and starts it on the call. The main camera becomes "2" and the next refresh is an unmute: today it adds a sender for "2" and starts "2", and "1" is never released. If that refresh is a mute instead, the sender it removes is the one for "2". With the new lines, both refreshes first remove the sender for "1" on call 7 and stop "1" there, and then carry on as they do now with "2".

I keep the call id and camera id of the last single-mode unmute in two instance fields, which is enough because the manager is a singleton. Clearing every sender under PHONE_TYPE at the start of each refresh would also drop the stale one, but it would needlessly detach a camera that is still right, and it would leave the capture bridge running the old camera. Rebuilding one Sender from its tag, camera id, call id and -1 matches how this method already removes senders, so removal should find it in the same way.

The release is limited to the same call id, so a camera remembered from a previous call is never stopped on the new one. The remembered id is forgotten on every refresh and set again only by an unmute, so a mute followed by a later camera change does not release the same camera twice. If the main id has become empty, the earlier camera is still let go, since it is no longer the main one. An unmute with an empty id remembers an empty id, which the check skips next time. When the camera has not changed, the calls to the frame manager and the capture bridge are the same as today.

PhoneCameraManager keeps calling refreshRemoteCameraMute(muteCamera) as before. Whether it does so right after a main camera change still has to be checked; if it does not, the old camera is released at the next refresh. A test should pin down unmute with "1" then unmute with "2", unmute with "1" then mute with "2", two refreshes with the same id where no extra removal or stop happens, and a change of call id where the remembered camera is left alone. In the first two, the release of "1" should come before anything is attached.

@@ -30,6 +30,13 @@
      * Lazily created singleton guarded by the synchronized getInstance.
      */
     private static IPhoneCameraRemoteMgr mInstance;
+
+    /**
+     * Call and main camera attached by the last single-mode unmute. A later refresh uses them to
+     * release that camera once it is no longer the main one.
+     */
+    private int mSentCid = -1;
+    private String mSentCameraId;
 
     public static synchronized IPhoneCameraRemoteMgr getInstance() {
         if (mInstance == null) {
@@ -96,6 +103,18 @@
         Sender imageSender = new Sender(PHONE_TYPE, imageCameraId, cid, -1);
 
         YLog.i(TAG, "refreshSingle mute " + mute + ", cid " + cid + ", mainCameraId " + mainCameraId);
+        // The main camera may have changed since the last unmute of this call. The camera sent
+        // until now is released first, whether this refresh mutes or unmutes.
+        if (cid == mSentCid && !TextUtils.isEmpty(mSentCameraId)
+                && !TextUtils.equals(mSentCameraId, mainCameraId)) {
+            YLog.i(TAG, "refreshSingle release previous main camera " + mSentCameraId);
+            FrameManager.getInstance().removeFrameSender(
+                    new Sender(PHONE_TYPE, mSentCameraId, cid, -1));
+            CaptureBridge.getInstance().stopCameraMeeting(cid, mSentCameraId);
+        }
+        // Only an unmute below sets it again.
+        mSentCameraId = null;
+
         if (mute) {
             if (sender != null) {
                 FrameManager.getInstance().removeFrameSender(sender);
@@ -117,6 +136,9 @@
             }
             // 主流切回摄像头
             CaptureBridge.getInstance().startCameraMeeting(cid, mainCameraId);
+            // Remember what this call now sends, for a later change of the main camera.
+            mSentCid = cid;
+            mSentCameraId = mainCameraId;
             // 远端放画
             setPhoneCameraMute(cid, mainCameraId, false, "refreshSingle-remote-un-mute");
         }
